A registration package parsed from JSON can crash the app when it is passed between screens. If the response omits a text or a price list, or sends it as null, the `PaketDaftar` holds null in a property declared non-null, and writing or reading its parcel then throws a NullPointerException. Such a package should survive the trip, with absent texts restored as empty strings, absent lists as empty lists, and null list entries dropped. A key missing from the JSON should also give an empty text or list straight after parsing. Complete packages and the parcel layout must stay as they are.

`PaketDaftar` is filled by Gson and then travels as a Parcelable. Those two roles make different assumptions about null. The Kotlin types promise that `label`, `biayaCoret` or `biayaHarga` are never null, and the parcel code relies on that promise. Gson does not honour it, because it sets the fields by reflection and knows nothing of Kotlin's null-safety.

The first way a null gets in is a missing key. Most constructor parameters, such as `idTipeOutlet` and `favorite`, have no default, so Kotlin generates no constructor without arguments. Gson then allocates the object without running any constructor. As a result, the `listOf()` declared for `biayaHarga` is never applied to a parsed package, and a missing `biaya_harga` leaves null there instead of an empty list. The second way is a key that is present with an explicit null, which Gson stores in any reference field, whatever the constructor does.

Both cases fail in the parcel code, but at different moments. For a list, the failure is on the writing side: `parcel.writeInt(biayaHarga.size)` dereferences null and throws. For a string, the writing side is silent, because `writeString` accepts null, as it would for `fee`. The exception comes later, when `createFromParcel` applies `!!` to the result of `readString()`. That is the nastier variant, since the crash appears when the package is restored, away from the place that sent it.

Take a package whose JSON has every text but no `biaya_harga`. Today `biayaHarga` is null after parsing, and writing the parcel throws a NullPointerException at the size call. With the change, parsing goes through the generated empty constructor, `biayaHarga` is `listOf()`, the writer emits a count of 0, and the reader gets an empty list back.

Now take a package with both lists present and `"biaya_coret": null`. Today the writer stores a null string without complaint, and the reader throws at the `!!` for that position. With the change the same null string is on the parcel, but the reader turns it into `""`, and the next value, the `infoHarga` int, is read from the position where it always was.

This matters in practice because `PilihPaketPengirimanFragmentArgs` checks whether `PaketDaftar` is assignable to Parcelable, so a selected package is evidently handed to the next fragment as an argument. `PilihPaketDaftarAdapter` passes a non-null `PaketDaftar` to its selection listener, and that keeps compiling because neither the class name nor any property type changes.

The most literal repair would be to declare the strings as `String?` and the lists as nullable. That would describe what Gson can produce, but it would push null checks onto every screen that reads a package, and code that passes `label` to a `String` parameter would stop compiling. I keep the declared types and make the class keep its promise as far as it can.

I therefore give every parameter that lacks a default one: `""` for the strings and 0 for `favorite`. When all parameters of a primary constructor have defaults, Kotlin on the JVM also generates a constructor without arguments, and Gson prefers that one. The declared defaults then hold for every missing key. This only works if no parameter is left out, so I have to confirm that `keuntungan` declares a default as well, and the header comment should record the rule. A default of 0 for `favorite` changes nothing for parsed packages, because an unset Int field is already 0. `Field` has the same problem with its `field` parameter, so it gets `""` too, while `data` is already nullable with a null default.

Defaults alone are not enough, because an explicit null still overwrites them. The parcel code needs its own tolerance, and I put it where the exceptions arise today. The reader uses `readString().orEmpty()` for the strings. The restored object cannot simply carry the null over, because the Kotlin constructor rejects null for a non-null parameter. An empty string is the natural stand-in, and it matches what a missing key gives after parsing.

For the lists, the writer has to cope, so both go through one private helper that accepts a nullable list. It treats null as empty and also drops null entries, which a JSON array may contain. With `[{"field":"Admin","value":"1000"}, null]` the present code writes 2 and the first pair, then throws on the null entry. The helper writes 1 and that pair. The filtering has to happen before the count is written; otherwise the reader would expect one `Field` too many and consume values that belong to whatever follows.

The parcel layout itself does not move. Strings go out in the same order, and each list is still a count followed by that many field/value pairs, so the existing comment about the length prefix remains true. For a complete package the filtered list equals the original one, and the parcel has the same content as before. The list-reading part of `createFromParcel` needs no change, since a count of 0 simply gives an empty list.

The comment in `Field.createFromParcel` claims that `field` is non-null when it is written, so that the `!!` is safe. That holds for objects built in Kotlin but not for those built by Gson, so the comment has to be corrected along with the call. `data` must keep its null, because its type allows it and a caller may distinguish a missing value from an empty one. Only `field` falls back to `""`.

There are two effects that a caller can notice. A text whose key is missing is now `""` right after parsing rather than null, so any code that compares such a property with null would take the other path. The type already calls such a check pointless, but the screens that show `biayaCoret` or `iconLevel` are probably worth a look. Also, an explicit null stays null in the parsed object and becomes `""` only after a parcel round trip. Removing that difference would need a custom Gson adapter, which is more machinery than this problem justifies.

Tests should parse JSON with Gson, write the result to a Parcel, rewind it and restore it. The useful cases are a complete package that comes back equal, one with a missing text and a missing list, one with an explicit null for each kind, and a first list with a null entry followed by a filled second list. The last case matters most, because it shows that the count and the entries agree and that the second list is still read from the right position. A `Field` with a null `data` should come back with null, so that the new fallback does not spread to it.

@@ -4,6 +4,11 @@
  * flags, a favorite marker and two lists of name/value Field pairs. writeToParcel and the CREATOR
  * work as a pair: the writer emits values in a fixed order and the reader consumes them in exactly
  * that order, so a field added to one must be added at the same position in the other.
+ *
+ * Gson sets the properties by reflection and ignores Kotlin's null-safety. A missing key keeps the
+ * constructor default, but only while every parameter has one, because Gson then finds a
+ * constructor without arguments. A key sent as null still leaves null in a non-null property, so
+ * the parcel code must accept null for every string and list.
  */
 package com.bm.main.fpl.ui.registrasi.model
 
@@ -14,26 +19,26 @@
 data class PaketDaftar(
         var isActiveDetail : Boolean = false,
         @SerializedName("id_tipe_outlet")
-        val idTipeOutlet: String,
+        val idTipeOutlet: String = "",
         @SerializedName("label")
-        val label: String,
+        val label: String = "",
         @SerializedName("potensi_komisi")
-        val komisi : String,
+        val komisi : String = "",
         @SerializedName("gratis_saldo")
-        val gratisSaldo : String,
+        val gratisSaldo : String = "",
         @SerializedName("keterangan")
-        val keterangan : String,
+        val keterangan : String = "",
         @SerializedName("biaya")
-        val biaya: String,
+        val biaya: String = "",
         @SerializedName("biaya_coret")
-        val biayaCoret: String,
+        val biayaCoret: String = "",
         var infoHarga : Boolean = false,
         @SerializedName("is_fav")
-        val favorite: Int,
+        val favorite: Int = 0,
         @SerializedName("icon")
-        val iconLevel: String,
+        val iconLevel: String = "",
         @SerializedName("fee")
-        val fee: String,
+        val fee: String = "",
         @SerializedName("biaya_harga")
         val biayaHarga: List<Field> = listOf(),
         @SerializedName("detail")
@@ -59,12 +64,20 @@
         parcel.writeString(fee)
         // Each list is length-prefixed: two entries write 2, then field, value, field, value, so
         // the reader knows where the second list begins.
-        parcel.writeInt(biayaHarga.size)
-        biayaHarga.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(keuntungan.size)
-        keuntungan.forEach {
+        writeFields(parcel, flags, biayaHarga)
+        writeFields(parcel, flags, keuntungan)
+    }
+
+    /**
+     * Writes one length-prefixed list. The parameter type is looser than the properties because
+     * Gson can leave null in place of the list or of an entry: a null list is written as an empty
+     * one and null entries are dropped before counting, so the count always matches the number of
+     * Fields that follow it.
+     */
+    private fun writeFields(parcel: Parcel, flags: Int, fields: List<Field?>?) {
+        val present = fields.orEmpty().filterNotNull()
+        parcel.writeInt(present.size)
+        present.forEach {
             it.writeToParcel(parcel,flags)
         }
     }
@@ -75,9 +88,10 @@
 
     /**
      * A name/value pair; data may be null, which writeString accepts and readString returns as
-     * null.
+     * null. field falls back to an empty string when its key is missing or when it is restored from
+     * a parcel that holds null for it.
      */
-    data class Field(@SerializedName("field") val field: String,
+    data class Field(@SerializedName("field") val field: String = "",
                      @SerializedName("value") val data: String? = null) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,10 +105,10 @@
 
         companion object CREATOR : Parcelable.Creator<Field> {
             override fun createFromParcel(parcel: Parcel): Field {
-                // field is non-null when it is written, so the !! holds on a parcel written by
-                // writeToParcel.
+                // field is null on the parcel when the JSON sent it as null, and the constructor
+                // rejects null for it; data is nullable and is passed on unchanged.
                 return Field(
-                        parcel.readString()!!,
+                        parcel.readString().orEmpty(),
                         parcel.readString())
             }
 
@@ -106,19 +120,21 @@
 
     companion object CREATOR : Parcelable.Creator<PaketDaftar> {
         override fun createFromParcel(parcel: Parcel): PaketDaftar {
+            // A string that Gson left null is on the parcel as null; it is restored as an empty
+            // string, the same value that a missing key gives.
             return PaketDaftar(
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt() != 0,
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     mutableListOf<Field>().apply {
                         // The count is read first and that many Fields follow; this list must be
                         // filled before the next count is read.
